The test for reloading story game details after play claims the play flag is gone, but would still pass if the flag came after the link's other parameters. It also tries only one parameter order. Cover both orders and reject the flag anywhere, so a regression cannot slip through.

The test opens the details with `play=true&ref=x`, starts play, exits the game and reads `lastLoadedUrl`. Its only check on that URL is that it starts with the page path followed by `?ref=x`. That proves `ref` comes first, but says nothing about the rest of the query. The test's name and its comment both promise that the play flag is dropped, so the check is weaker than the claim.

The link order matters too. With `play=true&ref=x`, a reload that kept the query untouched fails, because the URL then continues with `?play=true`. With `ref=x&play=true`, the same faulty reload yields `/ko/story/5?ref=x&play=true`, which satisfies the prefix check. So a second link alone is not enough: the check itself has to look at every parameter. With the stricter check, that URL splits into `ref=x` and `play=true`, the second one is named `play`, and the assertion fails. A clean `/ko/story/5?ref=x` passes both before and after.

I keep the prefix assertion, since it pins the page path and shows that `ref` survives. Comparing the whole URL for equality would be simpler, but the present prefix check leaves room for further parameters after `ref`, and I don't want to forbid those. Searching for the text `play=` would also hit a parameter whose name merely ends in `play`, so I compare the complete parameter name instead.

Both orders need the same play and exit steps, so the existing body becomes a private helper that takes the link, and each order gets its own test. Separate tests give each link a fresh activity and show in the failing test's name which order broke. The existing test keeps its name and its link. I expect the details page to read the flag by name rather than by position, so the new order should pass, but that still has to be confirmed by running it.

@@ -86,9 +86,19 @@
     }
 
     @Test
-    fun afterPlayTheDetailsReloadWithoutThePlayFlagButWithTheLinksOtherParams() {
-        // The link carries the play flag and an extra ref parameter.
-        val main = openDetails("scheme://story-game/5?play=true&ref=x")
+    fun afterPlayTheDetailsReloadWithoutThePlayFlagButWithTheLinksOtherParams() =
+        assertReloadAfterPlayKeepsOnlyRef("scheme://story-game/5?play=true&ref=x")
+
+    @Test
+    fun afterPlayTheDetailsReloadWithoutThePlayFlagEvenWhenItFollowsTheOtherParams() =
+        assertReloadAfterPlayKeepsOnlyRef("scheme://story-game/5?ref=x&play=true")
+
+    /**
+     * Plays and exits the game from the details opened by [link], which carries the play flag and
+     * an extra ref parameter, then checks the URL that the details page has loaded last.
+     */
+    private fun assertReloadAfterPlayKeepsOnlyRef(link: String) {
+        val main = openDetails(link)
         (shadowOf(webViewOf(screen(main) as StoryGameDetailsFragment)).getJavascriptInterface("androidWelnezoWebViewApi") as WebViewBridgeHandler)
             .spWeb("""{"action":"PlayFreeWithAds","parameter":{"chapterId":7}}""")
         Launcher.idle(Duration.ofSeconds(2))
@@ -96,8 +106,9 @@
         (shadowOf(webViewOf(play)).getJavascriptInterface("androidWelnezoWebViewApi") as StoryGamePlayBridge).spWeb("""{"action":"ExitGame"}""")
         Launcher.idle(Duration.ofSeconds(2))
         val url = shadowOf(webViewOf(screen(main) as StoryGameDetailsFragment)).lastLoadedUrl
-        // The URL must start with "?ref=x", so play=true is dropped and ref comes first. For
-        // example, "story/5?play=true&ref=x" becomes "story/5?ref=x".
+        // ref comes first, on whichever side of the play flag it stood in the link.
         assertTrue(url, url.startsWith("${backend.url}/ko/story/5?ref=x"))
+        // The prefix alone would accept "?ref=x&play=true", so every parameter name is checked.
+        assertTrue(url, url.substringAfter('?').split('&').none { it.substringBefore('=') == "play" })
     }
 }
